The click handler for the all-orders list is hard to read and risky to extend. It fetches the same order's product type from the list in every one of its six checks. It builds a throwaway empty intent up front. The two flight-and-hotel package branches copy the same detail-screen launch and status-label lookup, differing only in one extra.

Adding a new product type today means copying yet another block and risking small mismatches between copies. I want the handler reduced to a clear mapping from product type to detail screen. Every type must open exactly what it opens now, with the same extras, arguments and debug messages.

Today `onItemClick` starts by creating an empty `Intent`, and every matching branch then replaces it. After that it runs six `if`/`else if` checks. Each one calls `activity.orders.get(position).getProductType()` afresh and compares the result with an `ATProductType` constant's `toString()`. HOTEL, FLIGHT, PACKAGE_T and PACKAGE_HT compare with `equals`, and PACKAGE_FH and PACKAGE_FHT compare with `equalsIgnoreCase`. The first four branches build an intent for their own detail activity, log a line and call `activity.startProductDetail(intent, view, position)`. The last two both build an intent for `ATFlightHotelOrderDetailActivity`, log a line and call `activity.startOrderDetail` with the order and the row's `order_status` TextView. The FHT branch also puts `"FHTOrder"` as true.

The weakness is repetition, not behaviour. The product-type lookup is written six times. The "new intent, then start it" pattern is written four times for the product-detail screens and twice for the flight-hotel screen. The status-label cast is also duplicated. The empty initial intent is never used by any branch; it exists only so the variable has a value, and its comment has to explain that. Anyone adding a seventh product type copies one of these blocks, and a copy that starts from the wrong neighbour can easily pick the wrong start method.

I plan to read the product type once into a local `String productType`. That type is certain: the value is passed to `String.equalsIgnoreCase`, which only accepts a `String`. Each check then compares against that local. The four product-detail branches become a debug line plus a call to a small private helper, `openProductDetail(Class<?>, View, int)`, which builds the intent and passes it to `startProductDetail`. The two flight-hotel branches become a debug line plus `openFlightHotelDetail(view, position, withTour)`. That helper builds the `ATFlightHotelOrderDetailActivity` intent, adds `"FHTOrder"` only when `withTour` is true, and keeps the warning about the row layout needing `order_status`. The empty `Intent` and its comment go away. The remaining comment keeps the useful half: a type that matches no branch starts nothing.

I considered a bigger reshaping: a map from product type to activity class, or merging PACKAGE_T with PACKAGE_HT and PACKAGE_FH with PACKAGE_FHT into single conditions. A map would lose the case-insensitive matching that only the last two types have. It would also hide the null handling that the comment describes. Merging branches would force the distinct debug messages into conditional expressions, or it would change those messages, which I want to keep as they are. Keeping the `if` chain with the same six conditions, in the same order and with the same `equals` versus `equalsIgnoreCase` choice, keeps the matching rules identical. The two helpers remove the copied bodies.

On edge cases, a null product type still fails every check. Each comparison is still `constant.toString().equals(productType)` or `equalsIgnoreCase(productType)`, and both return false for null. So nothing starts, as before, and the existing comment about null stays true. An out-of-range `position` used to throw from the first `orders.get(position)` in the HOTEL condition. Now it throws from the same call on the new local line, before any check runs, so the exception and the point of failure are the same. Reading the list once instead of up to six times also means every check sees the same value. That could only differ from today if the list changed during the click, which is probably never the case on the UI thread.

As an example, take a row whose product type is the PACKAGE_FHT constant's string written in lower case. Today the first four case-sensitive checks fail. PACKAGE_FH's case-insensitive check fails too, unless that constant's string happens to equal PACKAGE_FHT's, which it probably does not. The FHT branch then matches, puts `"FHTOrder"` true and calls `startOrderDetail`. With the new code the same six checks run against `productType` in the same order. `openFlightHotelDetail(view, position, true)` builds the same intent with the same extra and makes the same `startOrderDetail` call with `activity.orders.get(position)` and the row's status TextView.

As a second example, take a row whose product type is exactly HOTEL's string. Today it logs the hotel line and calls `startProductDetail` with a fresh `ATHotelOrderDetailActivity` intent, the row view and the position. Afterwards the same log line runs first, and then `openProductDetail` passes an equivalent intent and the same view and position. The only ordering difference is that the intent is now built after the debug log rather than before it. Building an intent has no visible side effect, so nothing observable changes.

Nothing outside this class needs to change. The list activity constructs the listener with `new AllOrderItemClickListener(this)`, and the constructor and the `activity` field stay as they are. `startProductDetail`, `startOrderDetail` and `orders` are used with exactly the arguments they get now. The new helpers are private. The `Intent`, `TextView` and `R` imports remain in use inside the helpers.

A test for this should pin the mapping for each of the six product types. It should check which activity class the intent targets, whether `startProductDetail` or `startOrderDetail` is called, and that `"FHTOrder"` is present only for PACKAGE_FHT. It should also cover case sensitivity: a lower-case HOTEL string starts nothing, while a lower-case PACKAGE_FH string still opens the flight-hotel screen. Finally, a null or unknown product type should start nothing.

@@ -28,51 +28,45 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Every matched branch replaces this empty intent; a product type that matches no branch falls
-    // through and starts nothing.
-    Intent intent = new Intent();
+    // A product type that matches no branch falls through and starts nothing.
+    String productType = activity.orders.get(position).getProductType();
     // Each check calls equals on the enum string, so a null product type simply fails every check
     // instead of throwing. The first four checks are case-sensitive and the last two ignore case.
-    if (ATProductType.HOTEL.toString().equals(activity.orders.get(position).getProductType())) {
-
-      intent = new Intent(activity, ATHotelOrderDetailActivity.class);
+    if (ATProductType.HOTEL.toString().equals(productType)) {
       AppLog.debug("<=========Hotel Click ===========> ");
-      activity.startProductDetail(intent, view, position);
-    } else if (ATProductType.FLIGHT.toString()
-        .equals(activity.orders.get(position).getProductType())) {
-
-      intent = new Intent(activity, ATFlightOrderDetailActivity.class);
+      openProductDetail(ATHotelOrderDetailActivity.class, view, position);
+    } else if (ATProductType.FLIGHT.toString().equals(productType)) {
       AppLog.debug("<=========Flight Click ===========> ");
-      activity.startProductDetail(intent, view, position);
-    } else if (ATProductType.PACKAGE_T.toString()
-        .equals(activity.orders.get(position).getProductType())) {
-
-      intent = new Intent(activity, ATTourOrderDetailActivity.class);
+      openProductDetail(ATFlightOrderDetailActivity.class, view, position);
+    } else if (ATProductType.PACKAGE_T.toString().equals(productType)) {
       AppLog.debug("<=========Tour Click ===========> ");
-      activity.startProductDetail(intent, view, position);
-    } else if (ATProductType.PACKAGE_HT.toString()
-        .equals(activity.orders.get(position).getProductType())) {
-
+      openProductDetail(ATTourOrderDetailActivity.class, view, position);
+    } else if (ATProductType.PACKAGE_HT.toString().equals(productType)) {
       // PACKAGE_HT opens the same tour detail screen as PACKAGE_T.
-      intent = new Intent(activity, ATTourOrderDetailActivity.class);
       AppLog.debug("<=========Package Click ===========> ");
-      activity.startProductDetail(intent, view, position);
-    } else if (ATProductType.PACKAGE_FH.toString().equalsIgnoreCase(activity.orders.get(position)
-        .getProductType())) {
-      intent = new Intent(activity, ATFlightHotelOrderDetailActivity.class);
+      openProductDetail(ATTourOrderDetailActivity.class, view, position);
+    } else if (ATProductType.PACKAGE_FH.toString().equalsIgnoreCase(productType)) {
       AppLog.debug("<=========FlightHotel Click ===========> ");
-      // The row layout must contain order_status, or a null TextView is passed.
-      activity.startOrderDetail(intent, activity.orders.get(position),
-          (TextView) view.findViewById(R.id.order_status));
-    } else if (ATProductType.PACKAGE_FHT.toString()
-        .equalsIgnoreCase(activity.orders.get(position).getProductType())) {
-      intent = new Intent(activity, ATFlightHotelOrderDetailActivity.class);
+      openFlightHotelDetail(view, position, false);
+    } else if (ATProductType.PACKAGE_FHT.toString().equalsIgnoreCase(productType)) {
       // The FHTOrder extra is the only thing that sets this branch apart from PACKAGE_FH; both
       // open the same detail activity.
-      intent.putExtra("FHTOrder", true);
       AppLog.debug("<=========FlightHotelTour Click ===========> ");
-      activity.startOrderDetail(intent, activity.orders.get(position),
-          (TextView) view.findViewById(R.id.order_status));
+      openFlightHotelDetail(view, position, true);
     }
   }
+
+  private void openProductDetail(Class<?> detailActivity, View view, int position) {
+    activity.startProductDetail(new Intent(activity, detailActivity), view, position);
+  }
+
+  private void openFlightHotelDetail(View view, int position, boolean withTour) {
+    Intent intent = new Intent(activity, ATFlightHotelOrderDetailActivity.class);
+    if (withTour) {
+      intent.putExtra("FHTOrder", true);
+    }
+    // The row layout must contain order_status, or a null TextView is passed.
+    activity.startOrderDetail(intent, activity.orders.get(position),
+        (TextView) view.findViewById(R.id.order_status));
+  }
 }
